The pause-menu callbacks and the finish callback act whatever state the test is in. A resume while not paused restarts the presenter's pause handling. A stop or second finish after the test has ended reports another result, typically score 0. Each run should end and report exactly once.

Right now `resumeTest` clears `mIsPaused` and calls `mPresenter.endPause()` unconditionally. `stopTest` clears `mIsPaused` and calls `mPresenter.stopTest()` unconditionally. `finishTest` sets `mIsFinished` and calls `finish(score)` every time it is invoked. The comment in `onDestroy` says the presenter's `stopTest` saves results and calls `finishTest` with score 0. So any stop that arrives after the test has already completed produces a second `finish`, this time with 0. A resume that arrives when no pause is active hands the presenter an `endPause` it never asked for. The fragment already tracks `mIsPaused` and `mIsFinished` precisely so it can tell these situations apart. `pauseTest` uses them as a guard, but the opposite direction does not.

I want to keep the guards in the fragment rather than in the presenter. The fragment owns these flags, and `pauseTest` shows the existing pattern of checking them before delegating. I add three early returns. `resumeTest` does nothing unless `mIsPaused` is set. `stopTest` still clears `mIsPaused` but skips the presenter when `mIsFinished` is true. `finishTest` ignores every call after the first. The last guard is the safety net: even if the presenter reaches `finishTest` by some other path, the first score wins. I leave the tutorial case out of `stopTest`, because `pauseTest` refuses to pause during the tutorial, so the pause menu probably cannot be reached then. Silently ignoring a stop there could also leave the user stuck.

Take a run that calls `finishTest(5)` and then receives `stopTest()` from a still-open menu. Today `finish(5)` is followed by the presenter's stop and `finish(0)`. With the guards only `finish(5)` happens. A direct `finishTest(5)` followed by `finishTest(0)` gives the same result. A `resumeTest()` with `mIsPaused` false currently calls `endPause`; afterwards it is a no-op. The normal path stays as it is: pause, then resume, then another pause. A test should pin down that `finish` is called once with the first score, and that `endPause` is only called after `startPause`.

The `finishTest` comment already explains why `mIsFinished` is set. I extend it to say that repeated calls are ignored.

@@ -212,6 +212,10 @@
 
     @Override
     public void resumeTest() {
+        // Only an active pause can be ended; a stray resume must not reach the presenter.
+        if (!mIsPaused) {
+            return;
+        }
         // Cleared before ending the pause so that the next onPause or pause-button press can pause
         // again.
         mIsPaused = false;
@@ -221,6 +225,11 @@
     @Override
     public void stopTest() {
         mIsPaused = false;
+        // A finished test has already reported its score; stopping it again would report a
+        // second result with score 0.
+        if (mIsFinished) {
+            return;
+        }
         mPresenter.stopTest();
     }
 
@@ -277,6 +286,10 @@
 
     @Override
     public void finishTest(int score) {
+        // A test ends only once, so later calls keep the first score.
+        if (mIsFinished) {
+            return;
+        }
         // Set before finish so that a later onPause or onDestroy neither pauses nor stops the
         // completed test.
         mIsFinished = true;
